Some checks in the DigiPay card OTP test are weaker than their comments say. After a wrong code is refused, the test only checks that some OTP sheet exists. The correct code then goes into the view taken from the first sheet, even if that sheet has been replaced. The last step says the OTP code view "still takes typing" once it is moved into the activity, but nothing is asserted, so a swallowed keystroke or a view that never reaches the screen would still pass. These checks should verify what their comments claim.

The test keeps `otp` and `otpView` from the OTP sheet it found first, and everything after the refusal reuses them. After the wrong code, the check is `assertNotNull(findDialog(payment.getSupportFragmentManager(), OTPBottomSheet.class))`. That passes as long as any `OTPBottomSheet` with a view is in the manager. The comment above it says this is so "the right code below goes into the same view". If the refusal dismissed the sheet and showed a fresh one, the check would still pass. `otpView.setOTP(code)` would then type into a view nobody listens to, and the next failure would show up at the PIN lookup, far from its cause.

The fix for that step is an identity check. `findDialog` must return the very `otp` instance, and `R.id.otpView` inside that sheet's view must still be the `otpView` held by the test. `assertSame` covers both. `findDialog` is shared with the bank card test, so I leave its rule alone: first instance of the type that has a view, searched depth first. Making it also require a showing dialog would change what the other test gets. The identity check does the job for this test without touching the shared helper.

The last step is the bigger gap. It casts `otpView.getParent()` to `ViewGroup` and removes the view. It adds the view with `addContentView` and sets "1" on `getChildAt(0)` cast to `EditText`. Its comment admits that no assertion follows, so the step only proves that nothing threw. The comment at its head promises the view "still takes typing", and the file header also describes the step as typing into the view, but neither claim is checked. Several things pass today that should not. A text watcher could clear the box as soon as it is filled. `addContentView` could leave the view outside the activity's window. A null parent would fail with a bare NullPointerException and no message.

I want each stage of that step to assert its own result. Before removal, the parent must be non-null, with a message naming the problem. After removal, the parent must be null. After `addContentView` and a settle, `otpView.getRootView()` must be the activity window's decor view. I use that rather than `isAttachedToWindow`, because the payment activity may already be finishing after the receipt closed. The root view still shows which tree the view joined. The first child is checked with `instanceof EditText` under an assertion before the cast, so a layout change fails with a readable message instead of a ClassCastException. After `setText("1")` and a settle, `getText().toString()` must equal "1".

Two examples show the difference. Say the OTP view's first box ignores or clears the text put into it, so it reads "" after the settle. The present lines pass. The new lines fail with expected "1" but was "". Say the sheet's layout no longer nests the code view, so `getParent()` returns null. The present lines throw a NullPointerException at the `removeView` call, since casting null to `ViewGroup` does not throw. The new lines fail on "the code view still sits in the OTP sheet's layout".

One edge case: `setOTP(code)` filled the boxes earlier, so the first box already holds the code's first digit when "1" is set. `setText` replaces rather than appends, so "1" is the right expectation whatever that digit was. If a watcher moves focus onward after a digit, the text stays in the first box, so the check still holds. A watcher that submits the full code again may touch the service, but this step asserts nothing about that and I leave it so.

Beyond the test body, three comments change: the header lines describing the wrong code and the ending, the comment above the OTP sheet check, and the comment that says no assertion follows. The static imports need `assertNull` and `assertSame`. Nothing that `findDialog` callers rely on changes, since its signature and lookup rule stay as they are.

No check gets looser. The `assertNotNull` on the OTP sheet becomes an `assertSame`, which fails wherever it failed before and also when the sheet was replaced. The final step gains assertions and keeps the same actions in the same order. The added settle after `addContentView` only flushes pending work before the view's position is checked.

@@ -3,8 +3,9 @@
  * wallet PIN sheet and the preview to a declined receipt. It then checks the intent that returns
  * to the summary. Each step clicks a control, calls AppDriver.settle and finds the next sheet with
  * findDialog, which DigiPayBankCardTest also imports. DigiPayService records an OTP only after the
- * timer view is tapped, and the test tries a wrong code before the right one. The test ends by
- * moving the OTP view into the activity's content and typing into it.
+ * timer view is tapped, and the test tries a wrong code before the right one, in the same sheet.
+ * The test ends by moving the OTP view into the activity's content, typing into it and checking
+ * that the typed digit is held.
  */
 package com.prisalin.sdkv2;
 
@@ -42,6 +43,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The summary's DigiPay payment with one of the user's bank cards: the card, its OTP, the PIN, the declined receipt. */
@@ -103,9 +106,10 @@
         otpView.setOTP(code.equals("11111") ? "22222" : "11111");
         AppDriver.settle();
         assertTrue("a wrong code is refused", AppDriver.texts(otp.requireView()).contains("کد تأیید نادرست است"));
-        // The OTP sheet must still be showing after the refusal, so the right code below goes into
-        // the same view.
-        assertNotNull(findDialog(payment.getSupportFragmentManager(), OTPBottomSheet.class));
+        // The OTP sheet must still be showing after the refusal, and it must be the same sheet
+        // holding the same code view, so the right code below goes into the view just refused.
+        assertSame("the refusal leaves the same OTP sheet up", otp, findDialog(payment.getSupportFragmentManager(), OTPBottomSheet.class));
+        assertSame("the OTP sheet keeps its code view", otpView, otp.requireView().findViewById(R.id.otpView));
         otpView.setOTP(code);
         AppDriver.settle();
 
@@ -131,13 +135,21 @@
         assertEquals("declined: the summary's failure path", false, back.getBooleanExtra("val", true));
 
         // The OTP sheet's code view, off the screen and then back on it, still takes typing
-        ((ViewGroup) otpView.getParent()).removeView(otpView);
-        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT. No assertion follows: the step passes as
-        // long as re-attaching the view and setting text on its first child, which must be an
-        // EditText, throws nothing.
+        ViewGroup sheetParent = (ViewGroup) otpView.getParent();
+        assertNotNull("the code view still sits in the OTP sheet's layout", sheetParent);
+        sheetParent.removeView(otpView);
+        assertNull("the code view is off the screen", otpView.getParent());
+        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT. The view must end up in the activity's
+        // window, and its first child, which must be an EditText, must hold the digit typed.
         payment.addContentView(otpView, new ViewGroup.LayoutParams(-1, -2));
-        ((EditText) otpView.getChildAt(0)).setText("1");
         AppDriver.settle();
+        assertSame("the code view is back on the screen", payment.getWindow().getDecorView(), otpView.getRootView());
+        View firstBox = otpView.getChildAt(0);
+        assertTrue("the code view's first child takes text", firstBox instanceof EditText);
+        EditText digit = (EditText) firstBox;
+        digit.setText("1");
+        AppDriver.settle();
+        assertEquals("the typed digit is held", "1", digit.getText().toString());
     }
 
     /**
